The audio update prompt opens in a window as tall as its content, and back navigation does nothing there. Nothing limits the tips text, so long release notes, large fonts or a landscape screen can push the update button out of reach and leave the user stuck. Long tips should take up only part of the screen height and scroll within that space, with a visual hint that there is more to read. Short tips should look as they do today. After rotation or a similar change, the user should still be at the same passage.

The prompt is a window described as centered, full width and as tall as its content. That works while the tips are a few lines. In onCreate, tipsTextView is looked up and given its text, and nothing there says how tall it may become. The text comes from the launching intent, so its length is decided elsewhere and this screen has to cope with whatever arrives.

What makes this more than a cosmetic matter is that onPageBack has an empty body. The update button is the way forward, and if it sits below the tips, as it probably does, a tall enough text takes all the room the window can have and the button ends up outside it. The user then cannot go on through the button and cannot go back either.

Take a landscape screen 1080 pixels high and tips that wrap to 60 lines of 50 pixels each. Under the present lines the text view asks for 3000 pixels, nearly three times the screen, and the window cannot grow past the display. With a limit of 0.4 of the screen height the same view takes 432 pixels, which leaves 648 for the button and everything else. On a portrait screen 2400 pixels high the limit is 960.

I considered giving the window itself a fixed or capped height. That keeps the window on the screen but does nothing for the division of space inside it: the tips would still claim their full height first and the button would still lose. The limit belongs on the one view whose content is unbounded. I also considered measuring the whole content and giving the tips exactly what is left over, but that ties the code closely to how the layout is arranged. A fixed share is easier to predict, and it only matters when the text exceeds it, because setMaxHeight is an upper bound and not a size.

A limit alone would simply cut the text off, so the view also has to scroll. ScrollingMovementMethod is the platform's own answer for a read-only TextView and needs no new layout. The alternative is wrapping the tips in a scroll container in the XML, but a plain one has no maximum height of its own, so it would still need code or a custom view. Setting a movement method also makes the text view focusable and clickable. That is harmless here, and it lets a keyboard or directional pad scroll the text.

Users need a sign that the text continues. I prefer fading edges to a scroll bar: a scroll bar switched on purely from code has no guaranteed thumb drawable unless the layout also declares scroll bars, while setVerticalFadingEdgeEnabled prepares what it needs itself. The fade appears at the bottom while there is more below and at the top once the user has scrolled. Tips that fit have a scroll range equal to their visible extent, so neither edge fades and they look as before.

Scrolling brings a new piece of state, the reading position. If the activity is recreated on rotation, onCreate builds a fresh view at the top, and a user halfway through a long text loses their place. Saving the raw scroll value is tempting but wrong, because the line breaks change with the width. I save the character offset at the start of the first visible line and turn it back into a line once the new layout exists.

Some numbers show the difference. Suppose landscape lines hold 60 characters and portrait lines hold 30, all 50 pixels high. A user scrolled to 750 pixels in landscape has line 15 at the top, counting from zero, which starts at character 900. Carried over as pixels, 750 in portrait is again line 15, but that one starts at character 450, well before the passage being read. Through the offset, character 900 falls on portrait line 30, whose top is at 1500 pixels, and the user sees the same words.

The restored value has to be clamped. If the saved line is near the end, or the new window is tall enough to show more, scrolling to that line's top would leave empty space under the text. The furthest sensible position is the layout height minus the visible height, and never less than zero. In the portrait case the text is 6000 pixels high and, ignoring padding, the view shows 960 of them, so the furthest position is 5040 and 1500 passes unchanged. If everything fits, the result is zero.

Timing matters too. During onCreate the text view has not been laid out and getLayout returns null, so the restoration is posted to the view and runs after the first layout pass. The null check inside covers the case where there is still no layout by then, and reading the offset without a layout gives zero, which is the top. On a first launch savedInstanceState is null and no restoration is scheduled at all.

Whether the activity is recreated or handles configuration changes itself depends on the manifest, which I still have to check, so I cover both. onConfigurationChanged reads the offset first, while the old line breaks are still in place, then recomputes the limit from the updated display metrics and restores the position. Without it, a limit of 960 pixels worked out in portrait would stay in force on a landscape screen 1080 high, and the problem would be back.

The new methods carry no AppMethodBeat calls. The existing ones use numeric ids that I would have to make up, and a clash could confuse the tracing. The new overrides are public, like onCreate, which is compatible whatever visibility the base class gives them. AudioRouter starts this activity by class and an intent, and neither the class name nor the intent extra changes, so it needs no adjustment. One thing to look at in the layout is whether the tips already have a maximum number of lines, because setMaxHeight replaces such a setting.

A test should launch the prompt with a very long text and assert that the tips view is no taller than 0.4 of the screen height, that it can scroll down, and that the update button lies within the window. A second case with one line should find the view below the limit and unable to scroll. A third should scroll to the middle, recreate the activity, and check that the character at the start of the first visible line before is on the first visible line after. A last one should do the same from the very end, to pin down the clamp: the final line is still visible, with no gap beneath it.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt in a window that is centered, full width and as tall as its content,
- * filled with tip text from the launching intent. onCreate sizes the window first, then inflates
+ * filled with tip text from the launching intent. Tips too long for the screen scroll inside a
+ * height limit that leaves room for the update button, and the reading position survives a
+ * configuration change. onCreate sizes the window first, then inflates
  * the layout. It fills the tips text when the intent carries an AudioUpdateApkInfoEntity under
  * "audio_apk_update_info", then wires the update button. The button sends the user to the app
  * market when Google Play is available and otherwise opens updateUrl in the system browser. Back
@@ -8,13 +10,17 @@
  */
 package com.dalravik.ui.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixsato.common.utils.MarketUtils;
@@ -32,6 +38,12 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class AudioApkUpdateActivity extends MDBaseActivity {
+    /** Largest share of the screen height that the tips text may take. */
+    private static final float MAX_TIPS_HEIGHT_RATIO = 0.4f;
+    private static final int TIPS_FADING_EDGE_DP = 24;
+    /** Saved state key for the text offset of the first visible tips line. */
+    private static final String STATE_TIPS_OFFSET = "audio_apk_update_tips_offset";
+
     public MicoTextView tipsTextView;
     /**
      * Target opened in the system browser, used only when AppEnv reports Google Play as
@@ -43,6 +55,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Read first, while the old line breaks are still in place.
+        int offset = getFirstVisibleTipsOffset();
+        super.onConfigurationChanged(newConfig);
+        limitTipsHeight();
+        restoreTipsOffset(offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPS_OFFSET, getFirstVisibleTipsOffset());
     }
 
     @Override
@@ -76,6 +103,7 @@
         setContentView(R.layout.activity_audio_update_apk);
 
         tipsTextView = findViewById(R.id.id_tv_update_tips_content);
+        setupTipsScrolling();
 
         // The instanceof test also rejects a missing extra, because null is never an instance.
         // With no entity passed, the tips view keeps whatever text the layout gives it.
@@ -84,8 +112,55 @@
             TextViewUtils.setText(tipsTextView, updateApkInfoEntity.updateTipsContent);
         }
 
+        if (savedInstanceState != null) {
+            restoreTipsOffset(savedInstanceState.getInt(STATE_TIPS_OFFSET));
+        }
+
         setupUpdateButton();
         AppMethodBeat.o(75162);
+    }
+
+    private void setupTipsScrolling() {
+        limitTipsHeight();
+        tipsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The edges fade only where there is more text to scroll to.
+        float density = getResources().getDisplayMetrics().density;
+        tipsTextView.setVerticalFadingEdgeEnabled(true);
+        tipsTextView.setFadingEdgeLength(Math.round(TIPS_FADING_EDGE_DP * density));
+    }
+
+    private void limitTipsHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        tipsTextView.setMaxHeight(Math.round(screenHeight * MAX_TIPS_HEIGHT_RATIO));
+    }
+
+    private int getFirstVisibleTipsOffset() {
+        Layout layout = tipsTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tipsTextView.getScrollY()));
+    }
+
+    /**
+     * Scrolls to the line that holds the offset. A text offset is used instead of pixels because
+     * the line breaks change with the width. Posted, since it needs the finished text layout.
+     */
+    private void restoreTipsOffset(final int offset) {
+        tipsTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tipsTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = tipsTextView.getHeight()
+                        - tipsTextView.getTotalPaddingTop() - tipsTextView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                tipsTextView.scrollTo(tipsTextView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     public final void setupUpdateButton() {
